The no-internet modal's tests cover only one path: a single retry while the device stays offline. A lot is left unpinned. Nothing checks that the retry button goes away while the check runs, so a second tap could start a parallel check. Nothing checks that the retry waits the full three seconds rather than settling early. Nothing covers retrying again after a failed attempt, or coming back online before retrying. These are the cases a flaky connection really produces. They need tests, so that a regression in the retry flow shows up.

The existing no-internet test sets the active network info on the shadow connectivity manager to null before opening the modal. It clicks the retry button and checks that the loading indicator is visible. It then idles the main looper for three seconds and checks three things: the retry button is visible again, the indicator is gone, and the modal is not finishing. That is one happy-ish path through a flow with several branches, and on a real device the flow will hit the others as the connection flickers.

The first gap is what the retry button does during the check. The test comment says the retry button "returns" after three seconds. That wording implies the button leaves the screen while the indicator shows, but no assertion says so. If a refactor left the button visible during loading, a user could tap it repeatedly and queue several checks, and the current test would still pass. I want an assertion right after the click that the retry button is not visible. I phrase it as "not VISIBLE" rather than a specific GONE or INVISIBLE, because the layout probably swaps the two views and either hiding value would be acceptable.

The second gap is the timing bound. Idling for exactly three seconds proves the button is back by then. It does not prove the modal actually waits: a change that ran the check immediately would pass just as well. The comment describes a three-second delay, so I split the idle into 2999 milliseconds and then one more millisecond. After the first part the loading indicator must still be visible. After the second part the original assertions hold. This pins both sides of the boundary without loosening anything: the final state is checked exactly as before, at exactly three seconds after the click.

The third gap is a second retry after a failed one. The state that the first retry leaves behind (button back, indicator gone) has to be a real starting state again, not one where a flag inside the activity is still set. A plausible bug is a "retry in progress" guard that is never cleared. The button would then come back but do nothing on the next tap. A test that clicks, idles three seconds, clicks again, and checks that the indicator reappears and the button returns after another three seconds catches that.

The fourth gap is the connection coming back. The existing comment, "Offline before opening, so the retry cannot succeed", describes the failure half of retry. The success half is untested. If the device is online when retry is tapped, the modal probably closes once the check completes, and that is the whole point of the screen. So I want a test that opens the modal offline, switches the network back to connected, clicks retry, idles three seconds, and asserts the modal is finishing. I only assert isFinishing there, not a result code, because nothing in this file establishes which result the no-internet modal sets.

Switching the network now happens in several tests and in both directions, so the inline cast of getSystemService and the null network info become a small helper next to open and text. The helper takes a boolean. For false it sets the active network info to null, exactly as the present test does, so that test keeps the same meaning. For true it builds a connected Wi-Fi NetworkInfo with ShadowNetworkInfo.newInstance, using DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. That needs two new imports: android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo.

I considered going online by resetting the shadow or by relying on Robolectric's default connected network info. Neither works cleanly. The test has already nulled the info, so the default is gone, and a reset would be broader than this modal needs. Setting an explicit connected info keeps each test's network state visible in the test itself.

I also considered other edge cases in this file, such as an unrecognised type string or the upgrade flow with a session for a different provider. The upgrade and trial modals sit next to subscription logic I would rather leave alone. For an unknown type, nothing here tells me what the activity does today, so asserting anything about it would be guesswork. The offline retry flow is described by the file's own comments, so the offline cases rest on behaviour already stated there.

Here is how the boundary plays out. Under the present lines, a click at time zero followed by idleFor(3s) ends at 3000 ms, where the button is visible and the indicator gone. A modal that restored the button at 0 ms would produce the same observations. Under the new lines, the first idle stops at 2999 ms and requires the indicator to be VISIBLE, which a 0 ms implementation fails. The second idle reaches 3000 ms, and the original three assertions apply unchanged.

For the online case: offline at open, then online before the click. After three seconds the present tests say nothing. The new test requires isFinishing to be true. The offline double retry has the same shape twice, but only the second round is checked. Click, then three seconds with no assertions. Click again, then indicator visible. Three more seconds, then button visible again and the modal still open.

The header comment lists the helpers: "open builds and sets up the activity, and text reads a TextView's string". Once there is a third helper, that list is incomplete, so I extend it to say what setOnline does and keep the sentence about the offer check as it is. The existing test keeps its name, since it still tests a retry while offline.

One thing to keep in mind is that connectivity state lives on the application's ConnectivityManager. Robolectric probably resets it between tests, but each no-internet test sets its own state explicitly before opening anyway, so test order does not matter. Each test also idles only the main looper, matching the existing use of shadowOf(Looper.getMainLooper()).

@@ -1,9 +1,9 @@
 /*
  * Opens the modal activity by type string through its intent factory and checks its texts, view
  * visibility and button actions. A button may start another activity, finish with a result, or
- * move the task back. open builds and sets up the activity, and text reads a TextView's string.
- * The offer check runs the fragment manager's pending transactions before looking in the
- * container.
+ * move the task back. open builds and sets up the activity, text reads a TextView's string, and
+ * setOnline decides whether the device reports a connected network. The offer check runs the
+ * fragment manager's pending transactions before looking in the container.
  */
 package com.quarator.tve.ui.fragment.modal;
 
@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.BulletSpan;
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import n3.OfferFragment;
 import t2.PreferenceStorage;
@@ -52,6 +54,16 @@
 
     private String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private void setOnline(boolean online) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // No active network at all is how the device reports being offline.
+        NetworkInfo network = online
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null;
+        shadowOf(connectivity).setActiveNetworkInfo(network);
     }
 
     @Test
@@ -128,17 +140,48 @@
 
     @Test
     public void noInternet_retryWhileStillOffline_bringsTheRetryButtonBack() {
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Offline before opening, so the retry cannot succeed.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        setOnline(false);
         Activity modal = open("no_internet");
         modal.findViewById(R.id.retryButton).performClick();
-        // Right after the click the loading indicator shows; three seconds later, still offline,
-        // the retry button returns, the indicator is gone and the modal stays open.
+        // Right after the click the loading indicator takes the retry button's place, so the
+        // button cannot be tapped again while the check runs.
+        assertEquals(View.VISIBLE, modal.findViewById(R.id.loadingIndicator).getVisibility());
+        assertTrue(modal.findViewById(R.id.retryButton).getVisibility() != View.VISIBLE);
+        // Just short of three seconds the check is still running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertEquals(View.VISIBLE, modal.findViewById(R.id.loadingIndicator).getVisibility());
+        // At three seconds, still offline, the retry button returns, the indicator is gone and
+        // the modal stays open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(View.VISIBLE, modal.findViewById(R.id.retryButton).getVisibility());
+        assertEquals(View.GONE, modal.findViewById(R.id.loadingIndicator).getVisibility());
+        assertEquals(false, modal.isFinishing());
+    }
+
+    @Test
+    public void noInternet_secondRetryWhileStillOffline_runsAgainAndBringsTheButtonBack() {
+        setOnline(false);
+        Activity modal = open("no_internet");
+        modal.findViewById(R.id.retryButton).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // A failed retry leaves the modal ready for another one, not stuck in the first check.
+        modal.findViewById(R.id.retryButton).performClick();
         assertEquals(View.VISIBLE, modal.findViewById(R.id.loadingIndicator).getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(View.VISIBLE, modal.findViewById(R.id.retryButton).getVisibility());
         assertEquals(View.GONE, modal.findViewById(R.id.loadingIndicator).getVisibility());
         assertEquals(false, modal.isFinishing());
     }
+
+    @Test
+    public void noInternet_retryAfterComingBackOnline_closesTheModal() {
+        // Offline when the modal opens, back online before the retry is tapped.
+        setOnline(false);
+        Activity modal = open("no_internet");
+        setOnline(true);
+        modal.findViewById(R.id.retryButton).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(modal.isFinishing());
+    }
 }
